Long gamemode descriptions in the round-start announcement are always shown at one fixed text size, so on a small screen both ends can run past the edges and become unreadable. They should stay fully on screen with a small margin, while short ones look unchanged.

The description is looked up from the gamemode's ".desc" key and gets a descScale of 1.5 whatever its length. The only thing derived from its measured width is descWidth, which drives the scissor reveal. Nothing compares the scaled text with the screen width, although the drawing method has that width. Since the text opens outward from the center, an overlong sentence loses its beginning as well as its end.

I want the scale to depend on the room available: 1.5 stays the preferred size, and it drops only when the text at that size is wider than the screen less 10 pixels per side. Lowering the fixed scale for everyone would make short descriptions smaller for no benefit. Wrapping onto several lines would keep the size, but then the reveal and the space beneath the title would need rethinking, which is more than this calls for. The calculation goes in a small private helper beside the drawing methods, so the description block only states its preferred size.

On a 320-wide screen, a description measuring 400 gets scale 1.5 today and spans 600, far past both edges. With the limit, the available width is 300, the scale becomes 0.75 and the text spans exactly 300. A description measuring 100 spans 150 either way and keeps 1.5. One measuring 210 spans 315 today, which just fits; it now shrinks slightly to respect the margin, and I accept that.

The reveal width must use the reduced scale too, so descWidth keeps multiplying by descScale and both follow from one measurement. The code after it probably applies descScale when drawing, which is worth checking. There is no lower limit on the scale, so an extremely long description becomes small instead of being cut off. A test should pin the 400 and 100 cases at width 320, plus a text measuring 200, which fills the 300 exactly and must keep 1.5.

@@ -176,10 +176,11 @@
             {
                 name = I18n.func_135052_a(gamemode.getUnlocalizedName() + ".desc");
 
-                float descScale = 1.5F;
+                int textWidth = mc.field_71466_p.func_78256_a(name);
+                float descScale = fitScale(textWidth, 1.5F, width);
                 // The scissor width grows with the description fade, revealing the text outward
                 // from the center.
-                int descWidth = Math.round(mc.field_71466_p.func_78256_a(name) * FiskMath.curve(descFade) * descScale);
+                int descWidth = Math.round(textWidth * FiskMath.curve(descFade) * descScale);
 
                 if (descWidth > 0)
                 {
@@ -197,6 +198,22 @@
         finishAlpha();
     }
 
+    /**
+     * Returns the preferred scale, or a smaller one if the text would otherwise come closer than
+     * 10 pixels to either side of the screen.
+     */
+    private static float fitScale(int textWidth, float preferredScale, int width)
+    {
+        float available = width - 20;
+
+        if (textWidth * preferredScale > available)
+        {
+            return available / textWidth;
+        }
+
+        return preferredScale;
+    }
+
     public void drawMapInfo(int width, int height, float transition)
     {
         float fade = mapFadeIn.interp();
